In its plain and copy variants the comment action panel calls onDelete on the very first tap of the delete button, so one slip can remove a comment. The only confirm-style look is a separate variant that a host has to choose up front.

A host should be able to ask the panel to confirm a deletion itself: the first delete tap shows the existing confirm prompt in place, and only a deliberate second tap reports the deletion. Cancelling, closing or reconfiguring the panel must return it to its first step. Hosts that do not ask for this must see no difference.

The delete button's click listener does one thing today: if deleteHandler is set, it calls onDelete. Nothing stands between the tap and the callback. For a panel whose job is to offer an irreversible action beside harmless ones such as copy and cancel, that is the weak point, because a thumb landing one row too high is reported to the host as a decision to delete.

The view already knows how to look like a confirmation. setDeleteRecord makes titleView and lineView visible and relabels deleteButton with ok_str. But it is a static variant: it changes the look once, and nothing connects it to a delete tap. A host that wants the actions first and the question second has to build that sequence itself, probably with a second popup or dialog.

So the two halves exist and the missing part is the transition between them. I want the panel to hold a small step state, confirming, which a delete tap switches on when the host has asked for it. The prompt is then the one setDeleteRecord already shows, and I move those three calls into a shared showDeletePrompt so the two paths cannot drift apart.

The behaviour has to be opt-in, through a new public setConfirmDelete(boolean). A handler may already put up its own question inside onDelete, and turning this on for everybody would ask such users twice. The popup helper creates a new DeleteCommentView and calls setDeleteRecord or setCopyRecord on it, and with the flag false by default those panels keep reporting the first tap. Which hosts should switch it on is a separate decision for each screen.

I considered adding a callback to OnDeleteCommentHandler for the intermediate step, and rejected it. Handlers are written as anonymous classes that implement that interface, so another abstract method would break them. It would also hand the host a piece of presentation that the panel can manage alone. The handler keeps its present meaning: onDelete arrives when the user really wants the deletion.

Going into the confirm step is easy, but coming back needs care. The code here only ever sets views to VISIBLE, which suggests the layout starts them hidden, yet I do not want to rest on that, and I do not know whether they begin as GONE or INVISIBLE. enterConfirmStep therefore stores the current visibility of the title, its line, the copy button and the copy divider, plus the current delete label, and leaveConfirmStep puts exactly those values back. That works for the plain and the copy variant without asking which one is active.

The copy button and its divider are hidden during the confirm step. The question on screen is whether to delete, and an unrelated action between the title and the answer would blur it. Because the visibility is stored first, a panel that had copy switched on gets it back, and one that never had it does not gain it.

A panel already set up through setDeleteRecord is itself the prompt, and asking again would show the same thing twice. I keep a deleteRecord flag for that case, so its first tap goes straight to onDelete even when confirmation is requested. The order in which a host calls the two setters then makes no difference.

The confirm button is the same button as the delete button, possibly at nearly the same place on screen. A hurried double tap would pass through both steps and defeat the purpose. I record SystemClock.uptimeMillis() when the prompt appears and ignore delete taps that arrive within ViewConfiguration.getDoubleTapTimeout() of it. The uptime clock is the right one because it does not jump when the wall clock is adjusted, and using the platform's own timeout avoids inventing a number. Cancel is not held back, since leaving early is harmless.

The panel must not be left sitting in the confirm step. The cancel button and the background tap have identical bodies today, so both move to one notifyCancel, which steps back and then calls onCancel. A confirmed deletion also steps back before onDelete runs, so a host that keeps the panel on screen does not show a stale question. Stepping back first also means that whatever the handler changes on the panel during its callback is not overwritten afterwards. A popup can also be closed by the back key or an outside touch without any of these clicks, so onDetachedFromWindow steps back as well.

Reconfiguring in the middle of the question needs the same treatment. If setCopyRecord ran during the confirm step without stepping back, its VISIBLE would be overwritten by the stored value later. If a new handler were set while the question is showing, a confirmation meant for one comment could be delivered for another. So setCopyRecord, setDeleteRecord, setOnDeleteCommentHandler and setConfirmDelete all return to the first step before doing their work. When no question is showing, leaveConfirmStep returns at once, which keeps those calls as they are for everyone else.

Take a panel with a handler, setCopyRecord called, and one tap on delete. Under the present lines onDelete is called once immediately. With confirmation requested, the first tap calls nothing: the title and its line appear, the copy button and divider disappear, and the button reads ok_str. A second tap 100 ms later falls inside the platform's usual 300 ms double-tap window and is ignored. One that comes 800 ms after the prompt restores the copy button and the old label, then calls onDelete once. If the user presses cancel at the prompt instead, onCancel is called once, as it is today, and the next showing starts from the first step.

A test should pin down that the default panel still calls onDelete on the first click, that a confirming panel calls it only on a second click after the timeout, and that a click inside the timeout does nothing. It should check that cancel, detaching and a handler change each restore the label and all four visibilities to what they were before the prompt. It should also cover setDeleteRecord combined with confirmation in both orders, expecting a single click to suffice, and a missing handler, where a delete tap must leave the panel untouched, since the transition sits inside the existing null check.

One thing still has to be checked before a screen opts in: the title text comes from the layout, and it has to read sensibly as a question about a comment. I leave the wording alone here, because panels that already use setDeleteRecord show the same title and should not have it change under them.

@@ -4,13 +4,16 @@
  * cancel button and the surrounding layout both call onCancel. Taps are dropped while no handler
  * is set. Copy taps reach onCopy only when the handler also implements OnCopyCommentHandler.
  * setCopyRecord and setDeleteRecord switch on extra parts of the layout for the copy and
- * delete-confirmation variants.
+ * delete-confirmation variants. With setConfirmDelete switched on, the first delete tap only shows
+ * the confirmation in place and a second one calls onDelete.
  */
 package com.xp.lormetec.widget.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -20,9 +23,24 @@
 
 public class DeleteCommentView extends FrameLayout {
     /**
-     * Kept so setDeleteRecord can look up the button label string.
+     * Kept so showDeletePrompt can look up the button label string.
      */
     private Context context;
+    /**
+     * Whether the panel was set up as a delete prompt from the start.
+     */
+    private boolean deleteRecord;
+    /**
+     * Whether a delete tap has to be confirmed, and whether that question is showing now.
+     */
+    private boolean confirmDelete, confirming;
+    private long confirmShownAt;
+    /**
+     * State of the first step, put back when the confirm step is left.
+     */
+    private CharSequence firstDeleteText;
+    private int firstTitleVisibility, firstLineVisibility;
+    private int firstCopyVisibility, firstCopyLineVisibility;
     private OnDeleteCommentHandler deleteHandler;
     private RelativeLayout allLayout;
     private TextView titleView;
@@ -56,9 +74,7 @@
         allLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteHandler != null) {
-                    deleteHandler.onCancel();
-                }
+                notifyCancel();
             }
         });
         deleteButton = (Button) rootView.findViewById(R.id.btn_delete_comment);
@@ -66,6 +82,16 @@
             @Override
             public void onClick(View v) {
                 if (deleteHandler != null) {
+                    if (confirming && SystemClock.uptimeMillis() - confirmShownAt
+                            < ViewConfiguration.getDoubleTapTimeout()) {
+                        // The second half of a double tap does not count as a confirmation.
+                        return;
+                    }
+                    if (confirmDelete && !deleteRecord && !confirming) {
+                        enterConfirmStep();
+                        return;
+                    }
+                    leaveConfirmStep();
                     deleteHandler.onDelete();
                 }
             }
@@ -74,9 +100,7 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteHandler != null) {
-                    deleteHandler.onCancel();
-                }
+                notifyCancel();
             }
         });
         copyButton = (Button) rootView.findViewById(R.id.btn_copy_comment);
@@ -96,6 +120,7 @@
      * Shows the copy button together with its divider line.
      */
     public void setCopyRecord() {
+        leaveConfirmStep();
         copyButton.setVisibility(VISIBLE);
         copyLine.setVisibility(VISIBLE);
     }
@@ -105,16 +130,73 @@
      * confirm-style prompt.
      */
     public void setDeleteRecord(){
+        leaveConfirmStep();
+        deleteRecord = true;
+        showDeletePrompt();
+    }
+
+    /**
+     * Sets whether the first delete tap only shows the delete prompt, so that onDelete is called
+     * by a second tap. Off by default. A panel set up with setDeleteRecord already is the prompt
+     * and does not ask again.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        leaveConfirmStep();
+        this.confirmDelete = confirmDelete;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A popup can be closed without any tap on the panel; it must not reopen on the question.
+        leaveConfirmStep();
+    }
+
+    private void showDeletePrompt() {
         titleView.setVisibility(VISIBLE);
         lineView.setVisibility(VISIBLE);
         deleteButton.setText(context.getString(R.string.ok_str));
     }
 
+    private void enterConfirmStep() {
+        firstDeleteText = deleteButton.getText();
+        firstTitleVisibility = titleView.getVisibility();
+        firstLineVisibility = lineView.getVisibility();
+        firstCopyVisibility = copyButton.getVisibility();
+        firstCopyLineVisibility = copyLine.getVisibility();
+        confirming = true;
+        confirmShownAt = SystemClock.uptimeMillis();
+        copyButton.setVisibility(GONE);
+        copyLine.setVisibility(GONE);
+        showDeletePrompt();
+    }
+
+    private void leaveConfirmStep() {
+        if (!confirming) {
+            return;
+        }
+        confirming = false;
+        deleteButton.setText(firstDeleteText);
+        titleView.setVisibility(firstTitleVisibility);
+        lineView.setVisibility(firstLineVisibility);
+        copyButton.setVisibility(firstCopyVisibility);
+        copyLine.setVisibility(firstCopyLineVisibility);
+    }
+
+    private void notifyCancel() {
+        leaveConfirmStep();
+        if (deleteHandler != null) {
+            deleteHandler.onCancel();
+        }
+    }
+
     /***
      * 设置删除评论回调
      * @param deleteHandler
      */
     public void setOnDeleteCommentHandler(OnDeleteCommentHandler deleteHandler) {
+        // A question asked for the previous handler must not be answered to the new one.
+        leaveConfirmStep();
         this.deleteHandler = deleteHandler;
     }
 
